The promotion test only covers one way to the spread page: the button in the promotion dialog. The side menu's spread entry is checked for being visible, but nothing checks that it leads anywhere, so a dead entry would go unnoticed, and a user who closes the dialog has only that entry left. Please cover closing the promotion and then opening the spread page from the side menu. Also make sure that the page opens because of the click. Today the test would pass just as well if the start opened the page by itself.

The single case starts the main screen against the stub server, waits up to 20000 for the promotion, checks that `menu_item_activity` is `View.VISIBLE`, clicks `lottery_dialog_spread` and compares the next started activity with `SpreadActivity`. That covers the dialog well enough, but the side menu's entry is only looked at, never used. An entry that shows and does nothing, or that opens some other screen, satisfies every assertion there is.

The entry matters most once the dialog is gone. A user who closes the promotion without following it has only the side menu left as a way to the same page, at least of the two routes this test knows. So the case I want closes the promotion first, checks that it really is closed and that the entry is still `View.VISIBLE`, and only then clicks the entry. Clicking the entry while the dialog is still up would be a shorter test, but it would describe something a user can hardly do.

There is a second weakness in the final assertion. `getNextStartedActivity()` takes the oldest recorded start, and nothing reads that record before the click. Suppose the main screen opened `SpreadActivity` by itself as soon as the config arrived, and the dialog's button did nothing. The present lines would click the button, read the intent recorded earlier, find the name of `SpreadActivity` and pass. If `getNextStartedActivity()` is required to be null just before the click, the same run fails at that point, because the recorded intent is already there. In a healthy run the call returns null before the click and the `SpreadActivity` intent after it, so both checks hold.

Both cases need the same start and the same check around a click, so I put each into a small private helper instead of copying the lines. The start helper keeps the present order: stub server, main screen, wait for the promotion, visibility of the entry. The click helper takes the view, so the dialog's button and the menu entry go through identical checks. A tiny lookup for the entry avoids repeating the `menuFragment` chain in three places. I could instead extend the existing case to click the button and then the entry, but it would then matter what the first click leaves behind, and a failure would not say which route is broken. Two cases keep the routes independent.

For closing I use `dismiss()` on the dialog that `promotion()` returns, and I keep that dialog in a local variable. Looking it up again afterwards would prove little, because `ShadowDialog.getShownDialogs()` lists dialogs that have been shown, including ones that are closed by now. `isShowing()` on the held instance answers the actual question. I do not look for a close button in the dialog's layout, since I would be guessing at an id.

Two things rest on code elsewhere and still have to be checked. The promotion has to pop again in the second case even though the first one has already popped it, which probably depends on each test starting with fresh records of what was shown that day. The menu entry's click also has to start the page directly, as the dialog's button already does. If the entry first closes the menu and starts the page later, the next started activity would still be null right after the click, and that case would need a wait before it reads the intent.

Nothing that is checked today is dropped: the wait, the entry's visibility and the name of the opened activity all stay, and the existing test keeps its name. The class comment currently names only the dialog's spread button as opening the spread page, so it has to mention the side menu's entry as well. The new assertions also need the static imports of `assertFalse` and `assertNull`.

@@ -17,13 +17,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the main screen: the general activity config that MainActivity asks for pops the
  * promotion dialog and shows the side menu's spread entry; the dialog's spread button opens the
- * spread page.
+ * spread page, and so does the side menu's entry once the dialog has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -42,6 +44,26 @@
         StubServer.stop();
     }
 
+    /** The main screen of a start whose config has popped the promotion and shown the entry. */
+    private static MainActivity startWithPromotion() throws Exception {
+        StubServer.shared();
+        MainActivity main = AppRun.startMain();
+        assertTrue(AppRun.runUntil(() -> promotion() != null, 20000));
+        assertEquals(View.VISIBLE, spreadEntry(main).getVisibility());
+        return main;
+    }
+
+    private static View spreadEntry(MainActivity main) {
+        return main.menuFragment.getView().findViewById(R.id.menu_item_activity);
+    }
+
+    /** Nothing may have been opened before the click, or the click would prove nothing. */
+    private static void assertClickOpensSpreadPage(MainActivity main, View view) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        assertEquals(SpreadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The promotion among the dialogs shown: the start's update check may put its own above it. */
     private static Dialog promotion() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -54,12 +76,18 @@
 
     @Test
     public void startConfigPopsPromotionThatOpensSpreadPage() throws Exception {
-        StubServer.shared();
-        MainActivity main = AppRun.startMain();
-        assertTrue(AppRun.runUntil(() -> promotion() != null, 20000));
-        assertEquals(View.VISIBLE, main.menuFragment.getView().findViewById(R.id.menu_item_activity).getVisibility());
+        MainActivity main = startWithPromotion();
+        assertClickOpensSpreadPage(main, promotion().findViewById(R.id.lottery_dialog_spread));
+    }
+
+    /** Whoever closes the promotion without following it still gets to the page from the menu. */
+    @Test
+    public void menuEntryOpensSpreadPageAfterPromotionIsClosed() throws Exception {
+        MainActivity main = startWithPromotion();
         Dialog promotion = promotion();
-        promotion.findViewById(R.id.lottery_dialog_spread).performClick();
-        assertEquals(SpreadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        promotion.dismiss();
+        assertFalse(promotion.isShowing());
+        assertEquals(View.VISIBLE, spreadEntry(main).getVisibility());
+        assertClickOpensSpreadPage(main, spreadEntry(main));
     }
 }
